Every change to the privates sends its own notification, and callers have no way to group several changes into one. Loading a namespace section with many privates tells listeners once per private, so they react to half-loaded lists. The only way to quiet this is to switch notification off, which drops changes, and restore switches it back on even when the caller had turned it off. I want nestable update batches that end in one notification when something changed. I also want bulk add/modify and bulk remove calls. Load and restore should use batches and leave the caller's notification setting alone.

Each mutating path here ends in a call to notifyListener. That covers the protected addPrivate, modifyPrivate, removePrivate(NetlistPrivate) and removeAllPrivates. notifyListener checks m_bActiveListener and then queues and processes a "sendNotification" event through the flow manager. A caller that changes ten privates therefore starts ten separate rounds of listener callbacks, and each listener sees the namespace in an intermediate state.

The load branch of serialize shows this most clearly. It clears m_dataPrivates and then calls addPrivate for every child section, and the existing comment says outright that "Each loaded private fires its own notification while listeners are enabled." A section with four child sections produces four notifications, after one, two, three and four privates are present. No listener can tell which of these is the finished state.

The only tool for avoiding this is enableNotification(false). The comment in notifyListener says that while disabled, changes are dropped rather than queued. restore uses that tool: it disables notification, rebuilds the list, calls enableNotification(true) and then notifyListener. That gives the right count in the common case, but restore overwrites whatever state the caller had. If a caller disabled notification and then restored a snapshot, restore turns notification back on and sends one. The caller's setting is silently lost. If anything between the two enableNotification calls threw, notification would stay off for good, because the re-enable is not in a finally block.

What is missing is a way to defer rather than drop. I want a counter of open update batches and a flag that records that a change happened while a batch was open. notifyListener keeps its first test on m_bActiveListener, so disabled still means dropped. If that test passes and a batch is open, it only sets the pending flag and returns. When the outermost batch closes, the flag is cleared and notifyListener is called once more, which now goes through the flow manager as before. Nesting matters because restore and the bulk methods may run inside a batch the caller opened. An inner close must not fire early, and the counter handles that.

I prefer this to a second boolean alongside m_bActiveListener, or to saving and restoring m_bActiveListener inside restore. Saving and restoring the flag would fix restore but not the load path. It would also still force each caller to write its own disable, notify and re-enable logic, with the same gap when an exception is thrown. A counter with begin and end calls, always closed in a finally, makes the deferral exception-safe and lets the pieces compose. The public calls are beginUpdate, endUpdate and isUpdating.

The check inside notifyListener goes through a small synchronized helper, deferNotification. The mutating methods already hold the object lock when they call notifyListener, but notifyListener itself is public and not synchronized. Reading the counter and setting the pending flag should happen under the same lock that beginUpdate and endUpdate use. endUpdate is synchronized as well and calls notifyListener while holding the lock. That matches how addPrivate and the others already notify from inside synchronized(this), so I add no new lock ordering. An endUpdate without a matching beginUpdate is ignored, so the counter never goes negative and a stray call cannot fire a notification.

A change made while notification is disabled is still dropped inside a batch. It never sets the pending flag, so the batch only reports changes the old code would also have reported. When the batch closes, notifyListener checks m_bActiveListener again. If the caller disabled notification during the batch, the pending notification is dropped too, which is what "dropped rather than queued" promises.

For serialize I do not want to wrap the long load body in a try block and re-indent it. Instead, the public serialize becomes a short dispatcher. In mode 1 it opens a batch, calls a protected serializeNamespace that holds the old body unchanged, and closes the batch in a finally. Any other mode calls serializeNamespace directly, since saving changes no privates. serializeNamespace still stores OBJBASE first, so by the time endUpdate sends its notification the shared objects are set. The comment above addPrivate in the load loop is now false and gets replaced. Loading a section with four child sections now gives listeners one notification, sent after all four privates are in place. A null section, or a section with no child sections, records nothing, so no notification is sent, as before. A section with the wrong name still throws NetlistInvalidTypeException, and the finally closes the batch without firing because nothing changed. If creating or loading a private throws partway through, the privates loaded so far are still reported once. That is more honest than the old behaviour, where they had already been reported one at a time.

restore replaces the enableNotification pair with a batch wrapped in try and finally around removeAllPrivates, the add loop and the signature check. The check stays before the notification, as it is today. Take a snapshot of three privates restored with notification enabled. Today removeAllPrivates and the three adds are dropped, and one notification is sent at the end. After the change the four calls each mark the batch pending, and endUpdate sends one. With notification disabled by the caller, the old code re-enables it and sends one. The new code sends none and leaves m_bActiveListener false. That difference is the one a caller can observe, and the Javadoc of restore has to say so. An empty snapshot still clears everything and still notifies, because removeAllPrivates always calls notifyListener and so always marks the batch pending. Inside an outer batch the restore notification is deferred to the outer close.

The bulk calls follow from the same mechanism. addModifyPrivates takes an array and applies addModifyPrivate to each entry in order inside one batch. removePrivates takes an array of names and applies removePrivate(String) inside one batch. Null arrays and null entries are skipped. A null entry would otherwise fail in modifyPrivate on getName, and it is not worth aborting a whole set for that. Unknown names in removePrivates are ignored, just as removePrivate(String) already ignores them. An array where every name is unknown therefore sends no notification, because nothing calls notifyListener. The class Javadoc and the comment in notifyListener need a sentence each about batches so that they stay accurate.

Nothing else changes. archive, the snapshot format in m_archiveTable, sendNotification and the reflective listener call all stay as they are, as do the exceptions the typed modifyPrivate overloads throw. The individual mutators keep their signatures, and outside a batch they behave exactly as before.

A test should pin down the following. A batch around three addPrivate calls sends exactly one event, and only at the outermost endUpdate when batches are nested. An endUpdate without a beginUpdate sends nothing and leaves isUpdating false. A batch in which nothing changed sends nothing. Loading a NAMESPACE section with several child sections sends one notification. restore with notification disabled leaves it disabled and sends nothing, and with it enabled sends one. An exception thrown inside a load still leaves isUpdating false afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the ordered privates of one namespace, tells registered listeners when they change, and
- * keeps named snapshots that can be restored later.
+ * keeps named snapshots that can be restored later. Changes made between beginUpdate and the
+ * matching endUpdate are reported with a single notification when the outermost batch ends.
  */
 public class NetlistPrivateObject extends NetlistPrivateInterfaceWrapper
 implements NetlistWriteablePrivateInterface, SharedAccessInterface { 
@@ -29,6 +30,10 @@
    protected String                            m_szNamespaceId = null;
    protected Hashtable                         m_archiveTable = new Hashtable(10);
    protected boolean                           m_bActiveListener = true;
+   // number of open update batches; notifications are deferred while it is above zero
+   protected int                               m_nUpdateDepth = 0;
+   // set when a change was made inside a batch while listeners were enabled
+   protected boolean                           m_bPendingNotification = false;
 
    public NetlistPrivateObject() {
       super(null);
@@ -53,9 +58,35 @@
    
    /**
     * Mode 1 loads from a section named NAMESPACE, matched without regard to case; any other mode
-    * saves. Loading a null section changes nothing but the shared objects.
+    * saves. Loading a null section changes nothing but the shared objects. A load runs as one
+    * update batch, so listeners get at most one notification, sent after the load has ended.
     */
    public void serialize(UserDataInterface _udi, byte _mode, SharedObjectsInterface _soi)
+   throws Exception
+   {
+      if (1 == _mode)
+      {
+         // The batch is closed even when loading fails, so a partial load is still reported once.
+         beginUpdate();
+         try
+         {
+            serializeNamespace(_udi, _mode, _soi);
+         }
+         finally
+         {
+            endUpdate();
+         }
+      }
+      else
+      {
+         serializeNamespace(_udi, _mode, _soi);
+      }
+   }
+
+   /**
+    * Does the actual loading or saving for serialize. Mode 1 loads, any other mode saves.
+    */
+   protected void serializeNamespace(UserDataInterface _udi, byte _mode, SharedObjectsInterface _soi)
    throws Exception                                             
    {   
       // Stored before either branch because created privates, their own serialization and listener
@@ -106,8 +137,8 @@
                            ndata = (NetlistPrivate) OBJBASE.createObject(szClassName);
                         }                           
                         ndata.serialize(udiData, _mode, OBJBASE);
-                        // Each loaded private fires its own notification while listeners are
-                        // enabled.
+                        // serialize runs the load as one update batch, so this add only marks a
+                        // notification as pending.
                         addPrivate(ndata);
                      }
                   }
@@ -215,6 +246,36 @@
       {
          addPrivate(_data);
          return;
+      }
+   }
+
+
+   /**
+    * Applies addModifyPrivate to every entry of the array in order, as one update batch, so
+    * listeners get at most one notification for the whole set. A null array or null entries are
+    * skipped.
+    */
+   public void addModifyPrivates(NetlistPrivate[] _list)
+   {
+      if (null == _list)
+      {
+         return;
+      }
+
+      beginUpdate();
+      try
+      {
+         for(int i=0; i<_list.length; i++)
+         {
+            if (null != _list[i])
+            {
+               addModifyPrivate(_list[i]);
+            }
+         }
+      }
+      finally
+      {
+         endUpdate();
       }
    }
 
@@ -403,7 +464,9 @@
 
    /**
     * An unknown id does nothing. A snapshot can be restored once, since both its entries are
-    * removed, and the archived clones become the live privates.
+    * removed, and the archived clones become the live privates. The restore runs as one update
+    * batch and sends a single notification; if notification is disabled it stays disabled and
+    * nothing is sent.
     */
    public synchronized void restore(Object _id) 
    {        
@@ -418,31 +481,35 @@
             m_archiveTable.remove(_id);
             m_archiveTable.remove(_id+":hash");
             
-            // Suppresses the notification from every add; one notification is sent after
-            // notification is switched back on.
-            enableNotification(false);
-            removeAllPrivates();
-            
-            for(int i=0; i<ndata.length; i++)
-            {
-               addPrivate(ndata[i]);
-               checkBuffer.append( getValue(ndata[i].getName(), ""));
-            }
-            
-            // A mismatch is only reported in debug mode; the restored privates stay in place
-            // either way.
-            if (checkBuffer.toString().hashCode() != hashCodeString.hashCode())
-            {
-               if (FlowConstants.isDebugBasic() == true)
+            // The removal and every add only mark a notification as pending; one notification
+            // is sent when the batch ends. The caller's notification setting is left alone.
+            beginUpdate();
+            try
+            {
+               removeAllPrivates();
+
+               for(int i=0; i<ndata.length; i++)
                {
-                  System.err.println(
-                  "ERROR NPrivateO-2: Privates signature check failed while restoring "
-                  +"privates for namespace "+getID()+" archive ID "+_id);
+                  addPrivate(ndata[i]);
+                  checkBuffer.append( getValue(ndata[i].getName(), ""));
                }
-            }
-            
-            enableNotification(true);
-            notifyListener();
+
+               // A mismatch is only reported in debug mode; the restored privates stay in place
+               // either way.
+               if (checkBuffer.toString().hashCode() != hashCodeString.hashCode())
+               {
+                  if (FlowConstants.isDebugBasic() == true)
+                  {
+                     System.err.println(
+                     "ERROR NPrivateO-2: Privates signature check failed while restoring "
+                     +"privates for namespace "+getID()+" archive ID "+_id);
+                  }
+               }
+            }
+            finally
+            {
+               endUpdate();
+            }
          }
       }
    }
@@ -465,6 +532,33 @@
          removePrivate(getPrivate(_name));
       }
       catch (Exception _ex) {}
+   }
+
+
+   /**
+    * Applies removePrivate to every name of the array, as one update batch, so listeners get at
+    * most one notification for the whole set. Null, empty or unknown names are skipped; when none
+    * of the names is found nothing is sent.
+    */
+   public void removePrivates(String[] _names)
+   {
+      if (null == _names)
+      {
+         return;
+      }
+
+      beginUpdate();
+      try
+      {
+         for(int i=0; i<_names.length; i++)
+         {
+            removePrivate(_names[i]);
+         }
+      }
+      finally
+      {
+         endUpdate();
+      }
    }
 
 
@@ -524,13 +618,67 @@
 
 
    /**
+    * Opens an update batch. Until the matching endUpdate, changes send no notification; they are
+    * only recorded. Batches nest, and only the outermost endUpdate can send a notification.
+    */
+   public synchronized void beginUpdate()
+   {
+      m_nUpdateDepth++;
+   }
+
+
+   /**
+    * Closes a batch opened by beginUpdate; a call without an open batch is ignored. When the
+    * outermost batch closes and a change was recorded, one notification is sent, unless
+    * notification has been disabled in the meantime.
+    */
+   public synchronized void endUpdate()
+   {
+      if (m_nUpdateDepth > 0)
+      {
+         m_nUpdateDepth--;
+         if (m_nUpdateDepth == 0 && m_bPendingNotification == true)
+         {
+            m_bPendingNotification = false;
+            notifyListener();
+         }
+      }
+   }
+
+
+   /**
+    * Tells whether an update batch is open.
+    */
+   public synchronized boolean isUpdating()
+   {
+      return m_nUpdateDepth > 0;
+   }
+
+
+   /**
+    * Records a pending notification and returns true while a batch is open; returns false when
+    * the notification should be sent now.
+    */
+   protected synchronized boolean deferNotification()
+   {
+      if (m_nUpdateDepth > 0)
+      {
+         m_bPendingNotification = true;
+         return true;
+      }
+      return false;
+   }
+
+
+   /**
     *  To be called whenever a private changes internally.
     */
    public void notifyListener()
    {
-      // While disabled, changes are dropped rather than queued. Failures, including a missing
-      // shared-objects reference, are printed and never reach the caller.
-      if (m_bActiveListener == true)
+      // While disabled, changes are dropped rather than queued. Inside an update batch the
+      // notification is only recorded and sent once the outermost batch ends. Failures, including
+      // a missing shared-objects reference, are printed and never reach the caller.
+      if (m_bActiveListener == true && deferNotification() == false)
       {   
          try
          {
